The splash screen tests repeat the same few steps over and over. Each test stores the privacy flag by hand, repeats the long chain that reads the class name of the next started activity, and copies the wait-then-read sequence and the dialog click-and-idle sequence. This makes the tests hard to read and easy to get subtly out of step. When a launch starts no activity at all, the tests fail with a bare NullPointerException instead of a clear assertion. The tests should read as the scenarios they describe and give a readable failure in that case, while checking everything they check today.

The test class drives `SplashActivity` through Robolectric and checks where it goes. Almost every test ends in the same way. It asserts that `MainActivity.class.getName()` or `ShowWebAct.class.getName()` equals `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That chain appears five times, and the stored-token test splits it over two lines. In the two tests that go through the server, it comes right after `Phone.await(() -> shadowOf(x).peekNextStartedActivity() != null)`, so the wait-then-read pair is copied as well.

The setup repeats too. Every test except the first calls `WebShell.prefs().edit().putBoolean("showPD", true)`. Some tests then chain extra `putString` calls before `apply()`. The first test reads the latest dialog, asserts that it is a showing `PrivacyDialog`, casts it to `AlertDialog`, clicks a button and idles the main looper. It does all of that twice, once for each button.

The repetition is more than cosmetic. The started-activity chain dereferences the result of `getNextStartedActivity()` with no check. If a regression means the splash starts nothing, every one of these assertions fails with a NullPointerException inside the `assertEquals` argument. The failure names no expected activity. Someone reading the report has to work out from the stack trace that "nothing was started" is the real fault. Fixing that in six places by hand is exactly the kind of change that drifts, so it belongs in one helper.

I plan a small set of private static helpers next to `launch()`, each named for what a scenario does. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `agreedPrefs()` returns the preferences editor with `showPD` already set to true. Callers can chain `putString` onto it and must still call `apply()` themselves. I keep the `apply()` at the call sites on purpose. The token and phone-number values differ per test, and a helper that took varargs of key/value pairs would hide which keys are stored. `answerPrivacyDialog(int button)` takes the latest dialog, asserts that it is a showing `PrivacyDialog`, clicks the given button, idles and returns the dialog. `assertStarted(Class<?>, SplashActivity)` takes the next started intent, asserts that it is not null, compares its component class name with the expected class and returns the intent. `awaitStarted` does the `Phone.await` on `peekNextStartedActivity()` first and then delegates to `assertStarted`.

Returning the intent from `assertStarted` matters for the stored-token test. That test also reads the `url` extra and compares it with `login.targetUrl`. With the intent returned, that test becomes `Intent web = awaitStarted(ShowWebAct.class, splash)` followed by the extra check, and nothing it checked before is lost.

I considered putting the check in a custom Hamcrest matcher or a JUnit rule. The file uses neither, only static `Assert` methods and Robolectric shadows. Plain static helpers fit the file's style and need only two more static imports, `assertNotNull` and `assertNotSame`. The editor type needs `android.content.SharedPreferences`. `WebShell.prefs()` is used here with `edit()`, `putBoolean`, `putString`, `apply()` and `getBoolean`, so it almost certainly returns a `SharedPreferences`. I still have to check that before I rely on the `SharedPreferences.Editor` return type.

The dialog test needs care so that no check is loosened. Today the second dialog is checked with one combined condition: `again instanceof PrivacyDialog && again != dialog && again.isShowing()`. The helper keeps the instance-of and is-showing parts before the click. The "a new dialog" part becomes a separate `assertNotSame(dialog, again)` after the helper returns. The two objects are the same whether I compare them before or after the click, so the check is just as strict. It now also fails on its own, so a stale dialog is reported separately from a dialog that is not showing. The final `assertSame("no dialog once agreed", again, ShadowDialog.getLatestDialog())` stays as it is. The helper returns the dialog, so `again` still holds the second one.

The comment "The latest dialog Robolectric recorded is the one this launch showed" still explains why the helper reads `getLatestDialog()` right after `launch()`, so it stays at the first call. The comment "Idling lets the click's handlers and any posted work run before the check" moves into the helper beside the idle it explains. "Declining stored nothing, so a second launch shows a new dialog" stays above the second call, which is now followed by the new not-same assertion it describes.

For two sample outcomes, first take the agreed path when the splash correctly starts `MainActivity`. Today `getNextStartedActivity()` returns an intent whose component class name is `com.project.ydzy.MainActivity`. The `assertEquals` passes and the test goes on to `isFinishing()`. With the helper the intent is non-null, so `assertNotNull` passes, and the same `assertEquals` on the same two strings passes. The outcome is identical.

Second, take the no-token test where a regression removes the two-second post entirely. Today, after `idleFor(Duration.ofMillis(100))`, `getNextStartedActivity()` returns null. Calling `getComponent()` on it throws a NullPointerException, which fails the test. With the helper the test fails on `assertNotNull("no activity was started", next)`, an AssertionError that says what went wrong. Both outcomes are failures, but the message now points at the cause. The only difference a reader of test output would notice is that message in place of the NullPointerException.

The timing checks in the no-token test stay exactly as they are. The `assertNull(shadowOf(splash).peekNextStartedActivity())` after 1900 ms is a "nothing yet" check that the helpers do not cover. The `idleFor` calls are not folded into `idleMain()`, because they advance the clock by set amounts rather than running what is due. In the denied-location test, the direct call to `onRequestPermissionsResult(11, splash.locationPermissions, new int[]{-1, -1})` stays. Only the result check moves to `assertStarted`, with no await, because that path runs synchronously today.

In the refused-token test, both launches use `awaitStarted(MainActivity.class, …)`. Each is followed, as now, by its toast check, and the second by `assertNull(AuthRoutes.position("13800000002"))`. The order of calls matters there, since `ShadowToast.getTextOfLatestToast()` is read after the wait, and it stays the same because the helper only waits and reads the intent. No test name changes and no production code is touched. The helpers are private to the class, so nothing outside it can depend on them. The assertion count per test goes up by one non-null check for each started activity, and in the dialog test by the split-out not-same check, and no existing assertion goes away.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,25 +60,52 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the privacy agreement so launches skip the dialog; callers chain more values and apply.
+    private static SharedPreferences.Editor agreedPrefs() {
+        return WebShell.prefs().edit().putBoolean("showPD", true);
+    }
+
+    // Checks that the latest dialog is the showing privacy dialog, presses the button and idles.
+    private static Dialog answerPrivacyDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Idling lets the click's handlers and any posted work run before the check.
+        idleMain();
+        return dialog;
+    }
+
+    // Takes the next activity the splash started, checks its class and returns its intent.
+    private static Intent assertStarted(Class<?> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits until the splash has started an activity, then checks it like assertStarted.
+    private static Intent awaitStarted(Class<?> expected, SplashActivity splash) {
+        Phone.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return assertStarted(expected, splash);
+    }
+
     @Test
     public void privacyDialogShowsUntilAgreed() {
         SplashActivity declined = launch();
         // The latest dialog Robolectric recorded is the one this launch showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click's handlers and any posted work run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("declining closes the app", declined.isFinishing());
 
         SplashActivity agreed = launch();
-        Dialog again = ShadowDialog.getLatestDialog();
         // Declining stored nothing, so a second launch shows a new dialog.
-        assertTrue(again instanceof PrivacyDialog && again != dialog && again.isShowing());
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dialog, again);
         assertTrue(WebShell.prefs().getBoolean("showPD", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, agreed);
         assertTrue(agreed.isFinishing());
 
         launch();
@@ -85,13 +115,13 @@
 
     @Test
     public void noTokenOpensLoginAfterTwoSeconds() {
-        WebShell.prefs().edit().putBoolean("showPD", true).apply();
+        agreedPrefs().apply();
         SplashActivity splash = launch();
         // 1900 ms is not yet enough; the next 100 ms reaches 2000 ms and login opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -100,13 +130,11 @@
         // A real login through the server gives a token the server accepts and the page URL it
         // returns.
         PhoneResultBean login = WebShell.login("13800000001");
-        WebShell.prefs().edit().putBoolean("showPD", true).putString("AccessToken", login.accessToken)
+        agreedPrefs().putString("AccessToken", login.accessToken)
                 .putString("telNo", "13800000001").apply();
         WebShell.locate(116.4, 39.9);
         SplashActivity splash = launch();
-        Phone.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShowWebAct.class.getName(), web.getComponent().getClassName());
+        Intent web = awaitStarted(ShowWebAct.class, splash);
         assertEquals(login.targetUrl, web.getStringExtra("url"));
         // The server received the device position together with the token.
         assertEquals("116.4,39.9", AuthRoutes.position("13800000001"));
@@ -115,31 +143,29 @@
 
     @Test
     public void deniedLocationLeadsToLogin() {
-        WebShell.prefs().edit().putBoolean("showPD", true).putString("AccessToken", "tok").apply();
+        agreedPrefs().putString("AccessToken", "tok").apply();
         SplashActivity splash = launch();
         // Delivering denied results (-1) for the location request with code 11 sends the user
         // straight to login.
         splash.onRequestPermissionsResult(11, splash.locationPermissions, new int[]{-1, -1});
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
     public void refusedTokenOrNoPositionLeadsToLogin() {
-        WebShell.prefs().edit().putBoolean("showPD", true).putString("AccessToken", "forged")
+        agreedPrefs().putString("AccessToken", "forged")
                 .putString("telNo", "13800000002").apply();
         // Permission is granted but no position is set, so the first launch gets no location fix.
         Phone.grant(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity noFix = launch();
-        Phone.await(() -> shadowOf(noFix).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(noFix).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(MainActivity.class, noFix);
         // Without a position, login opens with the location-failure toast.
         assertEquals("定位失败，请开启系统定位", ShadowToast.getTextOfLatestToast());
 
         // With a position now set, the forged token reaches the server and is refused.
         WebShell.locate(116.4, 39.9);
         SplashActivity refused = launch();
-        Phone.await(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(MainActivity.class, refused);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The refused token leaves no position recorded for the number.
         assertNull(AuthRoutes.position("13800000002"));
